Several tests in SearchTest check only one side of a choice. The bookmark flag is checked only for a bookmarked result, so a flag that is always set would pass. The FAQ vote is only changed from No to Yes, and with no other question's vote stored. The question form is tried without a description but never without a topic, although the test name promises both. Please cover the other sides too, including that only the current vote is highlighted and that votes on other questions survive. Every existing check should stay at least as strict.

The tests here cover several behaviours that have two sides, but they exercise only one side of each. resourceSearchFlagsBookmarksAndOpensTheSheet stores a bookmark for 201 and expects isBookmarked to be true. faqAnswerShowsTheEarlierVoteAndKeepsTheNewOne starts from a false vote and ends with a true one. questionNeedsATopicAndTextThenGoesBackToSearch confirms with a topic but no description. In each case a screen that ignored its input could still satisfy the assertions, so I want to add the opposite cases.

The bookmark is the simplest. If the search set isBookmarked to true on every resource, the present test would pass, because its only result is expected to be true. I add a test that stores a bookmark for 301 and searches for "oxygen" again. Under the new assertion the result must be the pair "201" to false, while an always-true flag would give "201" to true and fail. Storing a bookmark for another id is better than storing none, because it also catches code that only asks whether any bookmark exists.

That second test needs the same database insert as the first one, so I move the insert into a small helper that takes the resource id. It still runs inside runBlocking on Dispatchers.IO and still finishes before the screen opens. The existing test calls it with "201", so its starting state is the same as before. I name the parameter resourceId so that it is easy to tell apart from any property of BookmarkEntity inside the apply block.

The vote test has two gaps. First, it only looks at the highlighted button. With a stored false vote it checks that the No button is white and says nothing about Yes. After voting yes it waits for Yes to become white and never looks at No again. If the activity forgot to reset No, both buttons would be white, and the present lines would accept that.

I therefore read both buttons together and return the list of votes whose text is white. For the stored value [{"id":803,"isUseful":false}] that list must be exactly false when the answer opens, and after the click it must become exactly true. If No stayed white, the list would hold both values and the wait would not end, which presumably fails the test when waitUntil gives up. The old conditions are contained in the new ones, so nothing is loosened.

A nullable Boolean for the shown vote would look simpler, but it could not express both buttons being white without an extra rule. A list covers none, one and both with plain equality, and a failed assertEquals prints which of them were highlighted.

The second gap is the stored value. The present test begins with a single entry for 803 and ends with a single entry for 803. Code that discarded the whole array and wrote only the latest vote would produce [{"id":803,"isUseful":true}] and pass. A user who votes on several answers would then lose the earlier votes, and no assertion would notice.

To pin this down, I open 803 with [{"id":801,"isUseful":false}] stored. No vote for 803 exists, so neither button should be white at first. After voting yes, the expected text is [{"id":801,"isUseful":false},{"id":803,"isUseful":true}]. Code that overwrote the array would give only the 803 entry and fail, and so would code that applied the vote for 801 to this page. This expects a new vote to be written after the existing ones, which is the natural order for an array but still has to be checked against the activity.

The No button also deserves a click of its own, because the present test never presses it. Starting from a stored true vote, voting no must leave only No highlighted and store [{"id":803,"isUseful":false}]. This is a separate test rather than a longer sequence in the existing one, so a failure says directly which direction is broken and does not depend on an earlier vote.

With three vote tests, storing the feedback, opening the answer for 803 and waiting for its title would be repeated three times, so I put those steps in one helper that takes the stored JSON. Keeping the JSON as a parameter leaves each starting state readable in the test itself. The date assertion stays only in the existing test, since the date has nothing to do with voting.

For the question form I check the missing topic inside the existing test, once the two chips have arrived and before any is checked. I fill in the description, press confirm, let the looper idle and expect started() to be null. Then I clear the description, because the next step is about a chosen topic with no text, and a leftover description would turn it into a valid question. This relies on no chip being checked by default, which the test name suggests but which is worth confirming. Like the neighbouring check, it only sees what has started by the time idle() returns, so a send that finishes later could be missed at that point.

I considered a parameterized runner for the vote directions, but these tests already run under RobolectricTestRunner, and two short tests are easier to read than a table of cases. No new import is needed: Color, TextView, EditText and the assertions are already in use. The file's opening comment should also say that states with two sides are checked on both, so that someone adding another such state follows the same rule.

@@ -4,7 +4,8 @@
  * query and fires it by the button or the keyboard action. It then waits until the tab's
  * SearchRecyclerAdapter holds a different list object from before. Rows are read through their
  * holders, and screens launched by clicks are built from the started intent with ScreenTests.open,
- * so later steps can act on them.
+ * so later steps can act on them. A state with two sides, such as a bookmark or a vote, is checked
+ * on both.
  */
 package org.evlazo.WHOA.presentation.search
 
@@ -72,6 +73,41 @@
     }
 
     /**
+     * Stores a bookmark on the IO dispatcher and returns once it is written.
+     */
+    private fun bookmark(resourceId: String) = runBlocking(Dispatchers.IO) {
+        AppDatabase.getInstance(app).bookmarkDao().insert(BookmarkEntity().apply { primaryId = resourceId; title = "kept" })
+    }
+
+    /**
+     * Opens the answer to question 803 with [feedback] as the stored votes, and returns once its
+     * title is shown.
+     */
+    private fun openAnswer(feedback: String): FaqDetailActivity {
+        pref.faqFeedback = feedback
+        val detail = open(FaqDetailActivity::class.java, FaqDetailActivity.newInstance(app, 803))
+        waitUntil { detail.view<TextView>(R.id.search_detail_tv_title).text.toString() == "Who should wear a mask?" }
+        return detail
+    }
+
+    /**
+     * The votes whose button has the white text of a chosen one: true for Yes, false for No. Both
+     * buttons are read, so one that wrongly stays highlighted shows up too.
+     */
+    private fun shownVotes(detail: FaqDetailActivity): List<Boolean> =
+        listOf(true to R.id.search_detail_tv_yes, false to R.id.search_detail_tv_no)
+            .filter { detail.view<TextView>(it.second).currentTextColor == Color.WHITE }
+            .map { it.first }
+
+    /**
+     * Taps Yes or No and waits until that button alone is highlighted.
+     */
+    private fun vote(detail: FaqDetailActivity, useful: Boolean) {
+        detail.view<View>(if (useful) R.id.search_detail_tv_yes else R.id.search_detail_tv_no).performClick()
+        waitUntil { shownVotes(detail) == listOf(useful) }
+    }
+
+    /**
      * FragmentStateAdapter tags each page fragment "f" plus its item id, and by default the item
      * id is the position. So "f2" is the page of tab 2.
      */
@@ -115,11 +151,9 @@
 
     @Test
     fun resourceSearchFlagsBookmarksAndOpensTheSheet() {
-        runBlocking(Dispatchers.IO) {
-            // The bookmark is stored on the IO dispatcher before the screen opens, so the search
-            // result with id 201 comes back already marked as bookmarked.
-            AppDatabase.getInstance(app).bookmarkDao().insert(BookmarkEntity().apply { primaryId = "201"; title = "kept" })
-        }
+        // The bookmark is stored before the screen opens, so the search result with id 201 comes
+        // back already marked as bookmarked.
+        bookmark("201")
         val search = openSearch()
         val rows = search(search, SearchViewModel.TYPE_RESOURCE, "oxygen")
         // "oxygen" must match exactly one resource, id 201, and its isBookmarked comes from the
@@ -133,6 +167,14 @@
         idle()
         // the sheet shares the link at once
         assertEquals(Intent.ACTION_CHOOSER, search.started()?.action)
+    }
+
+    @Test
+    fun resourceSearchLeavesAnUnbookmarkedResultUnflagged() {
+        // The stored bookmark is for another resource, so 201 must come back without the flag.
+        bookmark("301")
+        val rows = search(openSearch(), SearchViewModel.TYPE_RESOURCE, "oxygen")
+        assertEquals(listOf("201" to false), rows.map { it.id to (it as SearchResourceItemEntity).isBookmarked })
     }
 
     @Test
@@ -191,17 +233,31 @@
     fun faqAnswerShowsTheEarlierVoteAndKeepsTheNewOne() {
         // faqFeedback holds a JSON array of earlier votes. A false vote for 803 is expected to
         // show the No button with white text when the answer opens.
-        pref.faqFeedback = """[{"id":803,"isUseful":false}]"""
-        val detail = open(FaqDetailActivity::class.java, FaqDetailActivity.newInstance(app, 803))
-        waitUntil { detail.view<TextView>(R.id.search_detail_tv_title).text.toString() == "Who should wear a mask?" }
+        val detail = openAnswer("""[{"id":803,"isUseful":false}]""")
         assertTrue(detail.view<TextView>(R.id.search_detail_tv_date).text.isNotBlank())
-        assertEquals(Color.WHITE, detail.view<TextView>(R.id.search_detail_tv_no).currentTextColor)
+        assertEquals(listOf(false), shownVotes(detail))
 
         // Voting yes replaces the stored entry for 803 instead of adding a second one, so the
         // array still has one element.
-        detail.view<View>(R.id.search_detail_tv_yes).performClick()
-        waitUntil { detail.view<TextView>(R.id.search_detail_tv_yes).currentTextColor == Color.WHITE }
+        vote(detail, true)
         assertEquals("""[{"id":803,"isUseful":true}]""", pref.faqFeedback)
+    }
+
+    @Test
+    fun faqVoteCanBeChangedFromYesToNo() {
+        val detail = openAnswer("""[{"id":803,"isUseful":true}]""")
+        assertEquals(listOf(true), shownVotes(detail))
+        vote(detail, false)
+        assertEquals("""[{"id":803,"isUseful":false}]""", pref.faqFeedback)
+    }
+
+    @Test
+    fun firstVoteOnAnAnswerKeepsTheVoteOnAnother() {
+        // The only stored vote is for 801, so neither button is highlighted for 803 at first.
+        val detail = openAnswer("""[{"id":801,"isUseful":false}]""")
+        assertEquals(emptyList<Boolean>(), shownVotes(detail))
+        vote(detail, true)
+        assertEquals("""[{"id":801,"isUseful":false},{"id":803,"isUseful":true}]""", pref.faqFeedback)
     }
 
     @Test
@@ -212,6 +268,13 @@
         val topics = ask.view<ChipGroup>(R.id.faq_request_tv_chip_group)
         // Topics arrive asynchronously, so the form is used only once both chips exist.
         waitUntil { topics.childCount == 2 }
+        // With a description but no topic chosen, confirm must start nothing.
+        ask.view<EditText>(R.id.faq_request_et_describe).setText("Is it safe to travel?")
+        ask.view<View>(R.id.faq_request_bt_confirm).performClick()
+        idle()
+        assertNull(ask.started())
+
+        ask.view<EditText>(R.id.faq_request_et_describe).setText("")
         (topics.getChildAt(1) as Chip).isChecked = true
         // With a topic chosen but no description, confirm must start nothing, so started() stays
         // null.
